The constructor that takes a MusicModel repeats, one field at a time, the same assignments the full constructor already makes. Any new field or fix has to be made twice, and the two can drift apart. Both constructors should share a single setup path without changing what either one produces.

FileDownloadTask has two constructors. The one taking a MusicModel reads the URL, name, singer, MD5, id and file size from the model. It then assigns them to url, name, singer, hash, id and musicSize, and assigns saveFile to saveDir. The second constructor makes exactly those assignments from its own parameters and also sets imageurl. The MusicModel constructor leaves imageurl null, and its doc comment notes this. So the only real differences are that it stores musicModel and gets no image URL. Everything else is a second copy of the same code. Any future field, such as a default status or a normalised URL, would have to be added in both places.

The simplest fix is for the MusicModel constructor to delegate with this(...). It passes the model's getters in the order the full constructor expects, passes null for the image URL, and then stores musicModel itself. I prefer this to a shared private init method. Delegation keeps the full constructor as the single source of truth, and the fields stay assignable in one place. The full constructor is the one existing callers use, for example when a task is rebuilt from a download log, so it is the natural canonical form.

The argument order needs care. In the full constructor, saveFile comes fourth, hash fifth, id sixth, fileSize seventh and imageUrl eighth. So the call has to be getUrl, getName, getSinger, saveFile, getMD5, getId, getFilesize, null. Swapping getMD5 and getId would compile silently, because both are Strings, so a test should pin this down. It should build a task from a model and check gethash, getId, getUrl and getMusicSizeInt. The doc comment stays accurate because imageurl is still null, and I reword it to say the null comes through delegation. A null model throws a NullPointerException before the object exists, both now and after the change.

For example, take a model with url "u", MD5 "h", id "7" and filesize 3,000,000. Today that gives hash "h", id "7", musicSize 3,000,000 and imageurl null. After the change, delegation gives the same four values, and getMusicSize still returns 2.86.

@@ -57,18 +57,13 @@
     private MusicModel musicModel;
 
     /**
-     * imageurl stays null with this constructor, and the downloader is later created with that
-     * null.
+     * Delegates to the full constructor with a null image URL, so imageurl stays null with this
+     * constructor, and the downloader is later created with that null.
      */
     public FileDownloadTask(MusicModel musicModel, File saveFile) {
+        this(musicModel.getUrl(), musicModel.getName(), musicModel.getSinger(), saveFile,
+                musicModel.getMD5(), musicModel.getId(), musicModel.getFilesize(), null);
         this.musicModel = musicModel;
-        this.url = musicModel.getUrl();
-        this.name = musicModel.getName();
-        this.singer = musicModel.getSinger();
-        this.saveDir = saveFile;
-        this.hash = musicModel.getMD5();
-        this.id = musicModel.getId();
-        this.musicSize = musicModel.getFilesize();
     }
 
     public FileDownloadTask(String url, String name,
